A control snapshot records text, displayed text, name, size, position, fps and scale ratio, and the recorded values are what travel in the Parcel. The code offers no way to read them back, though. The only accessors ask native code again on every call, and the control id has no accessor at all. A receiver that takes the list out of an Intent therefore cannot use what was captured. I want read access to every recorded value, plus simple geometry on the recorded bounds: right and bottom edges, centre, an emptiness check, a point hit test, and whether all the text has been shown.

Today the id constructor fills ten private fields. It takes the control id it is given, then calls the instance getters getText, getShowText, getName, getWidth, getHeight, getAbsLeft and getAbsTop, and finally the static getFPS and getScaleRatio. Every one of those getters forwards straight to QualityTesting, either with _controlId or, for the two statics, with no argument. The fields keep the values seen at that moment. The Parcel constructor and writeToParcel move exactly those fields, in a fixed order: four strings, four ints, two floats.

The class has one public way to look at a control, and that is the family of live getters. None of them returns a field. Apart from _controlId, which every live getter passes to native code, a field is only read by writeToParcel. Once an instance is built, the captured values are locked inside it. _controlId itself has no accessor of any kind. The broadcast side builds an ArrayList of these objects from an id array, and the comment on CREATOR says the list is parcelled into an Intent. The receiver gets instances through CREATOR and the Parcel constructor, with every field filled in. If it calls getText() it does not get the parcelled text. It gets a fresh native query, which is a different moment, and possibly a process where the native side is not in the state the sender saw. So the snapshot is written and read correctly, but no consumer can use it.

A second gap follows from that. The main reason to carry width, height, absLeft and absTop is to reason about where the control sits: tap its centre, check that a point hits it, compare bounds. Every caller now has to do that arithmetic itself, and with live getters each sum would pull two values from native code at two slightly different moments. The text pair is the same. _text and _showText exist together so that someone can tell whether a TextView has finished revealing its content. Only the class holds both values from the same moment, yet it offers no way to compare them.

The obvious fix the code suggests is to make the existing getters return the fields. I am not doing that. The constructor fills the fields by calling those same getters, so they must go on querying native code. If they returned fields, the constructor would copy nulls and zeros into itself. Changing what getText() returns would also quietly change the result for any code that relies on it being live. getFPS and getScaleRatio are static, so they cannot return per-instance data at all. Leaving the live getters exactly as they are keeps every current call working.

So I add a parallel set of instance accessors, one per field, prefixed "Captured". They sit directly after the live getter they mirror, which makes the pairing obvious: getCapturedText after getText, getCapturedWidth after getWidth, and so on down to getCapturedFps and getCapturedScaleRatio after the two statics. The id accessor has no live twin, because the id is not something native code supplies. It is simply getControlId, placed just before getText. None of these touch QualityTesting, so they behave the same on a sender-side instance and on one rebuilt from a Parcel.

Another option is a boolean marking an instance as unparcelled, with the live getters branching on it. That would keep the number of methods down, but getText() would then mean two different things depending on how the object was made. It would also need a new piece of state that is not parcelled. Separate names are explicit, and they never change what the old names do.

The geometry helpers are built only on the captured fields. getCapturedRight is _absLeft + _width, and getCapturedBottom is _absTop + _height. getCapturedCenterX is _absLeft + _width / 2 in integer arithmetic, and getCapturedCenterY is the same on the vertical axis. isCapturedEmpty is true when either dimension is zero or negative. containsPoint(x, y) uses half-open bounds: x must satisfy _absLeft <= x < right, and y must satisfy _absTop <= y < bottom. With half-open bounds, two controls that share an edge never both claim the boundary pixel, and an empty control contains nothing.

Here is an example. Take a control captured with _absLeft 100, _absTop 200, _width 50 and _height 20. Right is 150, bottom is 220, centre x is 100 + 25 = 125, and centre y is 200 + 10 = 210. containsPoint(149, 219) is true. containsPoint(150, 210) is false, because 150 is the right edge and is excluded. containsPoint(99, 210) is false too. isCapturedEmpty is false. Under the present code, a receiver could only reach those numbers by calling getAbsLeft() and the other live getters, which re-query native code instead of reading 100 and 50.

Odd sizes round down. A width of 51 gives centre x 100 + 25 = 125. A width of 1 gives centre x equal to _absLeft, and containsPoint accepts only x == _absLeft. With a width of 0, isCapturedEmpty is true, the x test _absLeft <= x < _absLeft can never pass, and containsPoint is false for every point. A negative width behaves the same way and needs no special case. Large coordinates could overflow int on addition in theory, but screen positions are nowhere near that range, so I leave the plain sums.

hasShownAllText compares _text with _showText. The field comments say both apply only to TextView, so for other controls both are probably null or empty. I return false when _text is null, so a non-text control never counts as "fully shown" by accident. Otherwise I use _text.equals(_showText), which also returns false when _showText is null. Suppose _text is "Hello" and _showText is "Hel": the result is false. When _showText reaches "Hello", the result is true. Two empty strings give true. That is acceptable, because an empty text has nothing left to reveal.

The wire format is left alone. writeToParcel, the Parcel constructor, describeContents and CREATOR do not change, and no new field is added. Anything already reading or writing these parcels keeps the same layout. The comment on the Parcel constructor stays accurate because the field order does not move.

Two comments need updating because they would become incomplete. The header describes the class only as a snapshot that native code fills. It should now also say that the captured accessors and geometry helpers read only the stored values and so work on a rebuilt instance. The comment inside the id constructor says the fields hold the values read there and only they go into a Parcel. It should add that the captured accessors return exactly those fields. The Chinese field comments stay as they are.

For tests, the key property is that a round trip keeps what the accessors report. I would build an instance from a Parcel written with known values, such as the 100/200/50/20 example above. Each getCaptured method should return exactly what was written, and getControlId should return the written id. None of them should reach native code, so they can run where the library is not loaded. The geometry tests should pin down the half-open edges (149 inside, 150 outside), integer rounding of the centre for an odd width, and that a zero-width control rejects every point. hasShownAllText needs four cases: null text, partial show text, equal text, and a null show text with non-null text.

Callers that only construct instances from ids see nothing different. The list is built the same way, and the object parcels the same way. The gain is on the receiving end, which can finally read what the sender captured.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot of one UI control, with text, name, size, position and the global fps and
  * scale ratio. The id constructor reads every value once from native QualityTesting. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The captured accessors and the
+ * geometry helpers read only those stored values, so they also work on an instance rebuilt from a
+ * Parcel, where the live getters would query native code again.
  */
 package com.android.gl2jni;
 
@@ -63,7 +65,8 @@
 	{
 		_controlId = controlId;
 		// The instance getters query native code on every call, while the fields hold the values
-		// read here, and only those fields are written to a Parcel.
+		// read here, and only those fields are written to a Parcel. The captured accessors return
+		// exactly these fields and never call native code.
 		_text = this.getText();
 		_showText = this.getShowText();
 		_name = this.getName();
@@ -75,49 +78,192 @@
 		_scaleRatio = QualityGameControl.getScaleRatio();
 	}
 	
+	/**
+	 * 控件id，即构造时传入的值
+	 */
+	public String getControlId()
+	{
+		return _controlId;
+	}
+	
 	public String getText()
 	{
 		return QualityTesting.getText(_controlId);
 	}
 	
+	/**
+	 * Text recorded when the snapshot was taken (TextView only).
+	 */
+	public String getCapturedText()
+	{
+		return _text;
+	}
+	
 	public String getShowText()
 	{
 		return QualityTesting.getShowText(_controlId);
 	}
 	
+	/**
+	 * Displayed text recorded when the snapshot was taken (TextView only).
+	 */
+	public String getCapturedShowText()
+	{
+		return _showText;
+	}
+	
 	public String getName()
 	{
 		return QualityTesting.getName(_controlId);
 	}
 	
+	/**
+	 * Name recorded when the snapshot was taken.
+	 */
+	public String getCapturedName()
+	{
+		return _name;
+	}
+	
 	public int getWidth()
 	{
 		return QualityTesting.getWidth(_controlId);
 	}
 	
+	/**
+	 * Width recorded when the snapshot was taken.
+	 */
+	public int getCapturedWidth()
+	{
+		return _width;
+	}
+	
 	public int getHeight()
 	{
 		return QualityTesting.getHeight(_controlId);
 	}
 	
+	/**
+	 * Height recorded when the snapshot was taken.
+	 */
+	public int getCapturedHeight()
+	{
+		return _height;
+	}
+	
 	public int getAbsLeft()
 	{
 		return QualityTesting.getAbsLeft(_controlId);
 	}
 	
+	/**
+	 * Left edge recorded when the snapshot was taken.
+	 */
+	public int getCapturedAbsLeft()
+	{
+		return _absLeft;
+	}
+	
 	public int getAbsTop()
 	{
 		return QualityTesting.getAbsTop(_controlId);
 	}
 	
+	/**
+	 * Top edge recorded when the snapshot was taken.
+	 */
+	public int getCapturedAbsTop()
+	{
+		return _absTop;
+	}
+	
 	public static float getFPS()
 	{
 		return QualityTesting.getFPS();
 	}
 	
+	/**
+	 * Global fps recorded when the snapshot was taken.
+	 */
+	public float getCapturedFps()
+	{
+		return _fps;
+	}
+	
 	public static float getScaleRatio()
 	{
 		return QualityTesting.getScaleRatio();
+	}
+	
+	/**
+	 * Global scale ratio recorded when the snapshot was taken.
+	 */
+	public float getCapturedScaleRatio()
+	{
+		return _scaleRatio;
+	}
+	
+	/**
+	 * Right edge of the captured bounds (exclusive).
+	 */
+	public int getCapturedRight()
+	{
+		return _absLeft + _width;
+	}
+	
+	/**
+	 * Bottom edge of the captured bounds (exclusive).
+	 */
+	public int getCapturedBottom()
+	{
+		return _absTop + _height;
+	}
+	
+	/**
+	 * Horizontal centre of the captured bounds, rounded down.
+	 */
+	public int getCapturedCenterX()
+	{
+		return _absLeft + _width / 2;
+	}
+	
+	/**
+	 * Vertical centre of the captured bounds, rounded down.
+	 */
+	public int getCapturedCenterY()
+	{
+		return _absTop + _height / 2;
+	}
+	
+	/**
+	 * True when the captured width or height is zero or negative.
+	 */
+	public boolean isCapturedEmpty()
+	{
+		return _width <= 0 || _height <= 0;
+	}
+	
+	/**
+	 * Whether a point lies inside the captured bounds. Left and top edges are inclusive, right and
+	 * bottom edges are exclusive, so an empty control contains no point.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		return x >= _absLeft && x < getCapturedRight()
+			&& y >= _absTop && y < getCapturedBottom();
+	}
+	
+	/**
+	 * Whether the captured displayed text equals the captured full text. False when there is no
+	 * captured text.
+	 */
+	public boolean hasShownAllText()
+	{
+		if (_text == null)
+		{
+			return false;
+		}
+		return _text.equals(_showText);
 	}
 	
 	/**
